The device-token test swaps in a recording HTTP client and then puts things back in the wrong order. It restores the server URL first, which rebuilds the server client while the recorder is still installed, and only afterwards puts the plain client back. The recorder can therefore stay inside the server client for every later test in the run.

If pointing the client fails, the plain client is never restored at all. The test should leave the API client exactly as it found it, on every path. It should also prove that later requests no longer pass through the recorder.

The test deviceTokenIsPostedOnceThenSkipped works against shared client state. It calls DalritixApiClient.getDalritixServiceInstance() so that okHttpClient exists, and keeps that client as plain. It then replaces DalritixApiClient.okHttpClient with a copy that carries a recording interceptor. Finally it calls pointClient("server", "dalritix.server.url", ...) with the server's own URL.

The comment above that call explains why the last step is there. Pointing the server client again "sets it up after the swap so its requests pass the recorder". So swapping the static field is not enough on its own. The server client is probably built from whatever okHttpClient holds at the moment pointClient runs, and it keeps that client afterwards.

That same fact makes the finally block wrong. It runs restore.run() first and only then sets DalritixApiClient.okHttpClient = plain. restore is the Runnable that pointClient returned, and it almost certainly points the server client back the same way, by rebuilding it. At that moment okHttpClient still holds the recording copy. So the rebuilt server client keeps the recorder, and the field is reset only afterwards. The field looks clean, but the live server client is not.

Every later test in the same run would then send its server requests through an interceptor. That interceptor writes each body into a Buffer and appends it to a list that nobody reads. Most tests would still pass, but the file header promises that no request or token leaks between tests. An extra interceptor that reads every form body is exactly that kind of leak. It also changes request handling in tests that know nothing about it.

There is a second, smaller gap. pointClient is called before the try, after the static field has already been swapped. If pointClient throws for any reason, the finally block never runs. okHttpClient then stays the recording copy for the rest of the run. The swap itself is a builder call and is not going to fail in practice. The pointClient call talks to the base class and to configuration, so it is the part that can fail.

I am fixing both in the same test, because both have one purpose: the test must leave the API client as it found it. First, I declare restore as null and assign it inside the try. Any failure in pointClient then still reaches finally. Second, I reverse the order inside finally. The plain client goes back to DalritixApiClient.okHttpClient first, and only then does restore.run() re-point the server client. That rebuild picks up the plain client.

The null check on restore covers the case where pointClient failed before returning. In that case there is no Runnable to run. The server client was probably never rebuilt with the recorder, so putting the field back is all that is needed.

I considered an @After check in drain() that compares DalritixApiClient.okHttpClient with a value captured in fresh(). It would not catch this bug. The current code already resets the field correctly; what it leaves behind is the recorder inside the already-built server client. A field comparison would pass under the broken order too. It would also need the client to exist before every test, which means calling getDalritixServiceInstance() from fresh(). That would change start-up for every test in the file for no gain. A check on behaviour inside this test is both more direct and more precise.

So I pin the fix with a third start after the try/finally. I clear sent, call home() once more and assert that sent is empty. I use assertTrue with sent.toString() as the message, the same style as the existing devicetoken assertion. If it fails, the message shows what got through.

The third start only requests the feed, for the same reasons as the second start. The logged flag is already true from the first start, so no device token is posted. fresh() cleared the user token, so probably no token check is made either. The existing assertion after the second start already shows that a start in this state sends exactly one request.

Here is what each version records. After the second start, sent is ["/server/api/json "] under both versions, as the existing assertion requires. After the third start under the current order, the server client was rebuilt while the recorder was installed. The feed request passes through the interceptor, and sent becomes ["/server/api/json "] again. Under the new order, the server client is rebuilt on plain before the third start, so sent stays []. That difference is what makes the new assertion meaningful: it fails on the broken order and passes on the fixed one.

The third start has to sit after finally, not inside the try. Only after finally has run has the client been restored, and restoring is what I want to observe. If an assertion inside the try fails, the test fails there and the third start never runs. That is fine, because finally has still put the plain client back in the right order.

The existing assertions stay as they are. assertTrue(UserCredentials.getUserIsLogged(app)) after the first start, the contains check on "/server/api/devicetoken device_token=" + token + "&device=2&email=", and the exact list after the second start are all untouched. The interceptor itself, the notification-token setup and the logged flag are unchanged. No other test swaps okHttpClient, so nothing else in the file needs the same treatment. The other pointClient users, failedOrBannerlessFeedSaysSomethingWentWrong, never change the client field, so their restore order does not matter.

Two comments need mending. The one before pointClient claimed that "both the URL and the plain client are restored in finally". That stays true, but it now also has to say why the call sits inside the try and what a null restore means. In finally, a short comment explains why the plain client must go back before the URL. Without it, a later tidy-up could easily swap the two lines back.

@@ -379,9 +379,11 @@
       return chain.proceed(chain.request());
     }).build();
     // Pointing the server client at its own URL again sets it up after the swap so its requests
-    // pass the recorder; both the URL and the plain client are restored in finally.
-    Runnable restore = pointClient("server", "dalritix.server.url", System.getProperty("dalritix.server.url"));
+    // pass the recorder. It is called inside try, so the plain client is put back in finally even
+    // when pointClient itself fails; restore stays null then and there is no URL to undo.
+    Runnable restore = null;
     try {
+      restore = pointClient("server", "dalritix.server.url", System.getProperty("dalritix.server.url"));
       String token = "device-" + System.nanoTime();
       UserCredentials.setUserNotificationToken(app, token);
       UserCredentials.setUserIsLogged(app, false);
@@ -395,9 +397,19 @@
       home();
       assertEquals(Arrays.asList("/server/api/json "), sent);
     } finally {
-      restore.run();
+      // The plain client goes back before the URL: pointClient rebuilds the server client from
+      // whatever okHttpClient holds when it runs, so undoing the URL first would build the recorder
+      // into the server client again and leave it there for the tests that follow.
       DalritixApiClient.okHttpClient = plain;
-    }
+      if (restore != null) {
+        restore.run();
+      }
+    }
+    // A third start, after both are restored, must send nothing through the recorder; a server
+    // client still built on the recording client would add "/server/api/json " here.
+    sent.clear();
+    home();
+    assertTrue(sent.toString(), sent.isEmpty());
   }
 
   /**
